Once a streamed answer has started in the tool detail view model, the only way to end it is onFinish, which drops text held back from display and leaves the generating guard set, so later generateText calls are refused. The screen needs a stopGenerating call that ends a running stream early, turns loading off, shows everything received so far under the same legality rule as a finished answer, and accepts a new question at once. Leaving the page should free the guard too. Nothing from a cancelled stream, nor a check pending on an earlier answer, may affect the next one.

The generating flag is the centre of this. Its own comment says it is set by the compareAndSet in generateText and cleared in onComplete or onError, and those are the only two exits. A stream that is cancelled normally reaches neither, because cancelling a subscription is meant to silence it. So any form of stopping has to take over the clearing that the terminal callbacks do today.

onFinish shows the gap already. It calls disposables.clear() and nothing else. If a stream is running at that moment, the upstream is cancelled, the flag stays true, and the next compareAndSet(false, true) on the same view model fails. The activity calls onFinish itself, probably as the page closes, so the stuck flag may seldom be felt there, but a stop action that leaves the user on the page would hit it every time.

The second gap is the text. Every chunk goes into a buffer that lives inside the anonymous subscriber, and nothing outside can reach it. When the flag that governs live display is off, content stays "" until onComplete copies the buffer over. Cancelling before that point throws away text that has already arrived, which is the opposite of what someone pressing stop expects.

Take the chunks "Hel" and "lo" with live display off, and suppose the user wants to stop after "Hel". Today the one available route is onFinish: content is still "", the buffer holding "Hel" is unreachable, and generating remains true. With stopGenerating, the stream is disposed, loading becomes false, content becomes "Hel" and generating becomes false, so another question can go out straight away. With live display on, content already reads "Hel" and setting it again from the collected text gives the same string.

To make that possible I move the collected text up to a field, generatedText, and keep the handle of the current stream in another field, generation. The ending that onComplete performs goes into a private method, showGeneratedText, which clears the flag, sets content and then decides about the legality check. Both a natural completion and a stop go through it. I prefer this to repeating the flag condition in stopGenerating, because the two endings should never disagree about which text gets checked.

That last point matters for behaviour as well as tidiness. A stopped answer is still text on the screen, so it has to follow the same rule: the first flag when Notifier is enabled, the third flag otherwise. For a normal completion the outcome is what it is now, since both branches of the present onComplete set content to the whole buffer and differ only in whether checkLegality is called. The merged form sets content once and then makes that one decision.

A simpler idea would be to have stopGenerating call onFinish and clear the flag. I reject it because the disposables are shared: the legality check registers there too, and clearing them would cancel everything registered rather than only the stream. It would still lose the held-back text. Disposing just the stream's own handle is narrower and says what is meant.

Sharing one buffer across streams raises the question of late signals. The subscriber's onSubscribe never requests any demand, so the source probably pushes chunks on its own terms, and I should not assume that it falls silent the instant it is cancelled. A late chunk would be appended to the next answer's text, and a late onError, which a cancelled network call may well produce, would clear the flag belonging to the next stream. Each subscriber therefore keeps its own handle, run, and ignores onNext, onComplete and onError once that handle is disposed.

This has a consequence for onFinish. If a cancelled stream does report an error today, that error happens to clear the flag. Once such signals are ignored, the accident no longer helps, so onFinish has to clear the flag itself. It is the right place anyway, since it is what ends the stream. A caller could also notice that a failure arriving after onFinish no longer has any effect, which seems right for a page the user has left. I leave loading alone in onFinish, because the next stream sets it to true when it subscribes.

Then there is the legality check that outlives its text. The comment in onComplete admits that a new generateText call is accepted while the check is still pending, and the check's handle only goes into the shared disposables. A verdict against the old text presumably overwrites content, and by then content may hold a different answer. Stopping and asking again quickly makes that overlap much more likely. I keep the latest check's handle in legalityCheck and dispose it when the next stream subscribes, next to the point where content is reset to "". The text it was judging is gone from the screen by then, so no visible answer escapes its check.

Both handles start as Disposables.disposed(), so the first stream can call dispose on legalityCheck without a null test. Disposing a check that has already finished does nothing either, so there is no need to track whether one is pending. All of this relies on the callbacks and the stop call running on the main thread, which setValue already demands of them, so plain fields are enough and no locking is needed.

The edge cases of stopping are few. If no stream is running, generating is false and stopGenerating returns without touching content or loading. If stop comes before the first chunk, the collected text is empty, content stays "" and loading goes to false, where otherwise it would wait for a chunk or an error. I expect checkLegality to turn empty text away by itself, which is worth confirming, so I add no second test for it. If the stream has just completed, the flag is already false and a stop pressed a moment late changes nothing.

What the screen does with this is a separate step. The activity already observes loading and content, so the outcome of a stop reaches it through the channels it has, and existing calls to generateText and onFinish keep their form. It still needs a control that calls stopGenerating, and isGenerating should be able to tell it whether there is anything to stop.

Tests should drive the view model with a publisher that can keep emitting after cancellation. They should pin down that stopping after "Hel" with live display off leaves content at "Hel", loading false and the flag false; that a late "lo" and a late error from that stream change nothing, even once a second stream is running; that a stopped text is checked exactly when a completed one would be; that a check pending from the first answer is disposed when the second subscribes; and that generateText is accepted again after onFinish interrupts a stream. A plain run of "Hel" and "lo" to completion should still end with content equal to "Hello".

@@ -5,7 +5,8 @@
  * chunk to content as it arrives or shows the full text only at the end, optionally passing it to
  * checkLegality. generateOnce fetches one whole response instead. Every subscription goes into the
  * shared disposables, so onFinish cancels any stream or check still running. The generating flag
- * keeps two streams from overlapping.
+ * keeps two streams from overlapping. stopGenerating ends a running stream early and keeps the text
+ * received so far; whatever a cancelled stream still delivers is ignored.
  */
 package com.prisavia.ai.module.treasurebox.detail;
 
@@ -51,10 +52,24 @@
     public final SmsRepository moderationRepository;
     public final SettingsRepository settings;
     /**
-     * Set by the compareAndSet in generateText and cleared in its onComplete or onError;
-     * generateOnce neither reads nor sets it.
+     * Set by the compareAndSet in generateText and cleared when that stream completes, fails, is
+     * stopped by stopGenerating or is cancelled by onFinish; generateOnce neither reads nor sets it.
      */
     public final AtomicBoolean generating = new AtomicBoolean(false);
+    /**
+     * Every chunk of the current stream, whether or not it was shown live, so the complete text can
+     * always be set at the end. Emptied when the next stream subscribes.
+     */
+    private final StringBuilder generatedText = new StringBuilder();
+    /**
+     * Handle that cancels the current stream.
+     */
+    private Disposable generation = Disposables.disposed();
+    /**
+     * Handle of the latest legality check. The next stream disposes it, so a verdict on an earlier
+     * text cannot land on a newer one.
+     */
+    private Disposable legalityCheck = Disposables.disposed();
 
     /**
      * The SingleLiveEvent fields carry one-off signals; refresh, save and share only fire their
@@ -124,6 +139,39 @@
     // Leaving the page stops the generation that is still running.
     public void onFinish() {
         disposables.clear();
+        // A cancelled stream reports no end of its own, so the guard is released here.
+        generating.set(false);
+    }
+
+    /**
+     * Ends the running stream early and treats the text received so far as the finished text, also
+     * when it was not shown live. Does nothing when no stream is running.
+     */
+    public void stopGenerating() {
+        if (!generating.get()) {
+            return;
+        }
+        generation.dispose();
+        // The stream may be stopped before any chunk has turned loading off.
+        loading.setValue(false);
+        showGeneratedText();
+    }
+
+    /**
+     * Shared ending of a completed and a stopped stream. The flag is cleared first, so a new
+     * generateText call is accepted as soon as the stream ends, even while the legality check below
+     * is still pending.
+     */
+    private void showGeneratedText() {
+        generating.set(false);
+        String text = generatedText.toString();
+        content.setValue(text);
+        // Uses the first flag when Notifier is enabled and the third otherwise, deciding whether
+        // the text is also sent to checkLegality.
+        if ((Notifier.isEnabled() && NullSafeUnboxer.unboxBoolean(settings.getFirstFlag().getValue())) ||
+                (!Notifier.isEnabled() && NullSafeUnboxer.unboxBoolean(settings.getThirdFlag().getValue()))) {
+            checkLegality(text);
+        }
     }
 
     public void refresh() {
@@ -186,21 +234,29 @@
 
         chatRepository.requestTextAsync(mode, scene, question)
                 .subscribe(new FlowableSubscriber<String>() {
-                    // Collects every chunk whether or not it was shown live, so onComplete can
-                    // always set the complete text.
-                    private final StringBuilder buffer = new StringBuilder();
+                    // This stream's own handle; once stopGenerating or onFinish has disposed it,
+                    // late signals must not touch the state of a newer stream.
+                    private Disposable run;
 
                     @Override
                     public void onSubscribe(@NonNull Subscription subscription) {
+                        run = Disposables.fromSubscription(subscription);
+                        generation = run;
                         // Registered so that onFinish clearing the disposables cancels the
                         // upstream request.
-                        addDisposable(Disposables.fromSubscription(subscription));
+                        addDisposable(run);
+                        // The text that a pending check is about disappears now.
+                        legalityCheck.dispose();
+                        generatedText.setLength(0);
                         loading.setValue(true);
                         content.setValue("");
                     }
 
                     @Override
                     public void onNext(String item) {
+                        if (run.isDisposed()) {
+                            return;
+                        }
                         // The first chunk turns loading off; later chunks find it already false
                         // and skip the set.
                         if (NullSafeUnboxer.unboxBoolean(loading.getValue())) {
@@ -208,35 +264,28 @@
                         }
                         // Uses the second flag when Notifier is enabled and the fourth otherwise;
                         // if the chosen flag is true, chunks "Hel" then "lo" show as "Hel" then
-                        // "Hello", and if not, content stays "" until onComplete.
+                        // "Hello", and if not, content stays "" until the stream completes or is
+                        // stopped.
                         if ((Notifier.isEnabled() && NullSafeUnboxer.unboxBoolean(settings.getSecondFlag().getValue())) ||
                                 (!Notifier.isEnabled() && NullSafeUnboxer.unboxBoolean(settings.getFourthFlag().getValue()))) {
                             content.setValue((content.getValue()) + item);
                         }
-                        buffer.append(item);
+                        generatedText.append(item);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The flag is cleared first, so a new generateText call is accepted as
-                        // soon as the stream ends, even while the legality check below is still
-                        // pending.
-                        generating.set(false);
-                        // Same pattern with the first flag when Notifier is enabled and the third
-                        // otherwise, deciding whether the finished text is also sent to
-                        // checkLegality; either way content ends up equal to the buffer.
-                        if ((Notifier.isEnabled() && NullSafeUnboxer.unboxBoolean(settings.getFirstFlag().getValue())) ||
-                                (!Notifier.isEnabled() && NullSafeUnboxer.unboxBoolean(settings.getThirdFlag().getValue()))) {
-                            content.setValue(buffer.toString());
-                            checkLegality(content.getValue());
-                        } else {
-                            String value = buffer.toString();
-                            content.setValue(value);
-                        }
+                        if (run.isDisposed()) {
+                            return;
+                        }
+                        showGeneratedText();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (run.isDisposed()) {
+                            return;
+                        }
                         generating.set(false);
                         // Loading is reset here because the stream may fail before any chunk has
                         // turned it off.
@@ -327,7 +376,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Added to the shared disposables, so onFinish also cancels a check that
-                        // is still pending.
+                        // is still pending; kept as well, so the next stream can cancel it.
+                        legalityCheck = d;
                         addDisposable(d);
                     }
 
